Calling load() while a banner is on screen mixes the two banners up. A refresh of the visible banner can be reported as the new one being ready, its failures count against the new load, and its close button can leave it on screen. Replaced banners are never destroyed, so they may keep refreshing. We want the visible banner to stay until show() replaces it. Load results should come only from the latest load, and none after destroy(). Closing should remove the banner that was closed, and every replaced or unused banner should be released.

The adapter keeps one reference, mBannerView, and load() overwrites it with a fresh view each time. The listener handed to that view never remembers which view it belongs to. In onAdClosed it reads mBannerView, which by then may hold a different banner, and in onAdLoaded it consults the shared isInLoadingProcess flag. With a single load and a single show that is harmless. As soon as a second load() happens while the first banner is still up, the callbacks of one view act on the state of another.

Closing is the clearest case. Say banner A is loaded and shown, then load() creates banner B. The user closes A. The present onAdClosed asks mBannerView, now B, for its parent. B has not been put anywhere yet, so the parent is null, the instanceof test fails and nothing is removed. The callback still sends event 16, so the framework hears that the banner closed while this code leaves A in its container.

The loaded event goes wrong in the same setup. load() sets isInLoadingProcess to true for B. If A refreshes successfully first, its onAdLoaded sees true, sets it to false and sends event 2. The host then believes B is ready and may call show() on a view with no ad in it. When B does succeed, the flag is already false and its success goes unreported. Each load should produce its own answer, and here the answer comes from the wrong view.

Failures have no filter at all. If A's refresh fails with code 3 and message "timeout" while B is being fetched, callLoadFailedEvent(1800, "3 timeout") goes out, and the framework will probably read it as B's result. B can then succeed and send event 2, so one load yields both a failure and a success. With the new check A's failure is still written to the log but not reported, and only B's outcome reaches the framework.

The last part is ownership. Overwriting mBannerView drops the only reference through which destroy() can reach the old view. destroy() detaches and destroys whatever the field holds, so after two loads A is never destroyed here. The comment in destroy() says that destroying a view stops its refresh cycle, so a forgotten view presumably goes on fetching. Any fix has to track more than one live view.

The simplest idea is to call destroy() at the top of load(). That cures the leak and most of the confusion, but it pulls the visible banner off the screen while its successor is still being fetched, and a failed load would leave the space empty. Today a reload leaves the visible banner where it is, and I want to keep that. So the old view has to survive until show() puts the new one in its place.

That means at most two views matter at once: the one from the latest load and the one last shown. They are often the same. I give each load a small object, BannerSlot, holding its view, and keep two references, mLatestSlot and mShownSlot. The listener captures its own slot, which answers both questions it has: which view to detach, and whether its load result still counts. A load counter could answer the second question but not the first.

The order inside load() matters. The new slot is installed as the latest before isInLoadingProcess is raised, so from then on A's onAdLoaded fails the isLatest() check and cannot clear a flag meant for B. It also happens before the view is constructed, so a callback fired during construction would already be recognised as current. I make mLatestSlot volatile because the flag beside it is, which suggests callbacks may arrive on another thread. A callback that has already passed the check when load() starts could still slip through; closing that gap would need a lock, and I do not think it is worth one.

Once B's view exists, load() looks at the slot it superseded. If that slot is the one last shown, it is left alone. If it was never shown, nothing can display it any more, since show() uses mBannerView, so it is released at once. Take load A, show A, load B, load C: B is released when C is created, A stays up, and only C's result is reported. Without a show, load A then load B releases A straight away.

show() hands over only after addView succeeds. It records the latest slot as the shown one and releases the slot it replaces, if that is a different one. When both go into the same container, removeAllViews has already detached the old view, so release just destroys it. When the new banner goes into another container, release also takes the old one out of the first. Showing the same banner twice must not destroy it, which is why the two slots are compared first.

destroy() clears both slots and mBannerView before releasing anything. A load that finishes late then finds that its slot is no longer the latest, and reports nothing. That differs from now, when a success arriving after destroy() still finds the flag raised and sends event 2. mBannerView is null afterwards as before, so a later show() still ends in its catch block. A close callback arriving after destroy() works on its own view and no longer trips over the null field.

Detaching now has a single form, shared by the close callback and by release. It uses the instanceof test that onAdClosed already relies on, instead of the cast in destroy(). The only difference is that a parent which is not a ViewGroup is skipped quietly, where the cast would throw and be logged. Other exceptions while detaching are still caught and logged, and the view is still destroyed in a finally block, so a failed removal cannot keep it alive.

One case I leave alone on purpose. After the user closes a banner, its slot stays as mShownSlot until the next show() or destroy(). Destroying a view from inside its own close callback could be unsafe, depending on what BannerView does after notifying. Closing does not destroy the view today either. The public names isInLoadingProcess and mBannerView keep their types, since other classes may read them.

Tests should pin down the sequences, not single calls. After load, show, load, a success from the first view must send no event 2, and the second view's success must send exactly one. A failure from the first view must not produce 1800. Closing the first view must empty its container. A second show() must destroy the first view and leave the second attached, and destroy() between the second load() and show() must destroy both. Repeating show() on one banner must leave it undestroyed.

@@ -1,10 +1,12 @@
 /*
  * Connects the in-house banner view to the platform banner framework. load() builds a new
  * BannerView for the app key and third-party block id, sets its refresh interval and close button,
- * and starts fetching. The view's listener turns each callback into a framework event,
- * load-failure or show-failure report. show() puts the current view into the host container, and
- * destroy() detaches and releases it. show() relies on an earlier load() having created
- * mBannerView, and the field is null again after destroy().
+ * and starts fetching. The view's listener turns its callbacks into framework events,
+ * load-failure or show-failure reports; load results count only for the latest load(). show()
+ * puts the latest view into the host container and releases the one it replaces, so a visible
+ * banner stays up while its successor is fetched. destroy() detaches and releases every view
+ * still held. show() relies on an earlier load() having created mBannerView, and the field is
+ * null again after destroy().
  */
 package com.valretix.room.valretix.platform.banner;
 
@@ -32,16 +34,27 @@
     public static final String TAG = "ValretixAds_ValretixBannerAd";
 
     /**
-     * Set by load() and cleared by the first onAdLoaded, so each load() reports one loaded event.
-     * Later onAdLoaded callbacks are not reported until the next load(). Being volatile, a write
-     * from one thread is visible to reads on others.
+     * Set by load() and cleared by the first onAdLoaded of the view that load() created, so each
+     * load() reports at most one loaded event. Later onAdLoaded callbacks are not reported until
+     * the next load(). Being volatile, a write from one thread is visible to reads on others.
      */
     public volatile boolean isInLoadingProcess = false;
     /**
-     * Replaced on every load() and nulled by destroy(); show() and the listener both act on
-     * whatever view this field holds at the time.
+     * The view of the latest load(), replaced on every load() and nulled by destroy(). show()
+     * displays it; the listener works on the view of its own slot instead.
      */
     public BannerView mBannerView;
+
+    /**
+     * Slot of the latest load(), null before the first load() and after destroy(). Only this slot
+     * may report load results.
+     */
+    private volatile BannerSlot mLatestSlot;
+    /**
+     * Slot that show() displayed last. It differs from mLatestSlot while a successor is being
+     * fetched or waits to be shown.
+     */
+    private BannerSlot mShownSlot;
 
     @Override
     public boolean isSDKInclude() {
@@ -68,8 +81,13 @@
 
     @Override
     public void load() {
+        final BannerSlot previous = mLatestSlot;
+        final BannerSlot slot = new BannerSlot();
+        // The slot is made the latest before the flag is raised, so a refresh of an older banner
+        // cannot clear the flag meant for this load.
+        mLatestSlot = slot;
         isInLoadingProcess = true;
-        mBannerView = new BannerView(getContext(), mAppKey, mThirdPartyBlockId, new BannerAdListener() {
+        slot.mView = new BannerView(getContext(), mAppKey, mThirdPartyBlockId, new BannerAdListener() {
             @Override
             public void onAdClicked() {
                 LogUtil.d(TAG, "[AdxBannerAd] #onAdClicked ");
@@ -79,11 +97,8 @@
             @Override
             public void onAdClosed() {
                 LogUtil.d(TAG, "[AdxBannerAd] #onAdClosed ");
-                // getParent() may be null or a ViewParent that is not a ViewGroup; instanceof
-                // rejects both, so only a real container is asked to remove the view.
-                if (mBannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
+                // The closed banner may be older than mBannerView, so its own slot is detached.
+                slot.detach();
                 callAdEvent(16);
             }
 
@@ -98,15 +113,18 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 LogUtil.w(TAG, "[AdxBannerAd] #onAdLoadFailed : errorCode=" + code + ",msg=" + msg);
-                callLoadFailedEvent(1800, code + " " + msg);
+                // A failed refresh of an older banner says nothing about the latest load.
+                if (slot.isLatest()) {
+                    callLoadFailedEvent(1800, code + " " + msg);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtil.d(TAG, "[AdxBannerAd] #onAdLoaded : " + isInLoadingProcess);
                 // Guards against reporting every refresh as a new load: only the first success
-                // after load() passes.
-                if (isInLoadingProcess) {
+                // of the view created by the latest load() passes.
+                if (slot.isLatest() && isInLoadingProcess) {
                     isInLoadingProcess = false;
                     callAdEvent(2);
                 }
@@ -118,6 +136,12 @@
                 callAdEvent(4);
             }
         });
+        mBannerView = slot.mView;
+        // A superseded banner that was never shown cannot be shown any more. One that was shown
+        // stays until show() replaces it.
+        if (previous != null && previous != mShownSlot) {
+            previous.release();
+        }
         // The interval is clamped to 5..120 seconds by getRealInterval before loadAd, so the first
         // fetch already uses it.
         mBannerView.setRefreshInterval(getRealInterval());
@@ -133,6 +157,13 @@
             // Clears any earlier banner so the container holds only this one.
             viewGroup.removeAllViews();
             viewGroup.addView(mBannerView);
+            // The replaced banner is released only once its successor is in place. Showing the
+            // same banner again releases nothing.
+            BannerSlot replaced = mShownSlot;
+            mShownSlot = mLatestSlot;
+            if (replaced != null && replaced != mShownSlot) {
+                replaced.release();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.w(TAG, "[AdxBannerAd] #show: Unknown error, " + e.getMessage());
@@ -142,22 +173,18 @@
 
     @Override
     public void destroy() {
-        if (mBannerView != null) {
-            try {
-                // getParent() returns a ViewParent; a parent that is not a ViewGroup throws
-                // ClassCastException, which the catch below only logs.
-                ViewGroup parent = (ViewGroup) mBannerView.getParent();
-                if (parent != null) {
-                    parent.removeView(mBannerView);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG,e.getMessage());
-            } finally {
-                // Destroyed and nulled even when detaching fails: its refresh cycle stops, and a
-                // later show() hits the failure path instead of reusing a stale view.
-                mBannerView.destroy();
-                mBannerView = null;
-            }
+        BannerSlot latest = mLatestSlot;
+        BannerSlot shown = mShownSlot;
+        // Cleared first: a load that finishes late is no longer the latest and reports nothing,
+        // and a later show() hits the failure path instead of reusing a stale view.
+        mLatestSlot = null;
+        mShownSlot = null;
+        mBannerView = null;
+        if (latest != null) {
+            latest.release();
+        }
+        if (shown != null && shown != latest) {
+            shown.release();
         }
     }
 
@@ -183,4 +210,35 @@
         // A fresh stub is returned on every call.
         return new MGSDKManagerStub();
     }
+
+    /**
+     * Ties the callbacks of one load() to the view that load() created, so that two banners can
+     * be alive at once without acting on each other.
+     */
+    private final class BannerSlot {
+        BannerView mView;
+
+        boolean isLatest() {
+            return mLatestSlot == this;
+        }
+
+        void detach() {
+            // getParent() may be null or a ViewParent that is not a ViewGroup; instanceof
+            // rejects both, so only a real container is asked to remove the view.
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
+
+        void release() {
+            try {
+                detach();
+            } catch (Exception e) {
+                LogUtil.e(TAG,e.getMessage());
+            } finally {
+                // Destroyed even when detaching fails, so that its refresh cycle stops.
+                mView.destroy();
+            }
+        }
+    }
 }
